The classroom tag screen reports a stay time on exit, but the number covers everything from opening the screen to its destruction. Minutes spent on a tag page opened from the list, or with the app in the background, are counted as time on this screen, so the figure says little about how long people look at the tag list. Please make the reported seconds cover only the time the screen is actually in front, added up over all returns to it. The report should still go out once on exit, in whole seconds. Reported values will be lower than before.

The stay time is the difference between two clock readings. initView stores System.currentTimeMillis() in isRecord, and onDestroy reads the clock again, subtracts isRecord, divides by 1000 and hands the result to ScSdkStudyUtils.updateExitClassRoomTag. Nothing between those two points affects the number, so it measures how long the activity instance exists and not how long the user has it in front of them.

That matters here because the screen is built to be left and returned to. onResume reloads the tag list on every resume except the first, which only makes sense if the activity survives while something else is on top of it. All the time spent elsewhere, on a tag page or in another app, ends up in the report for this screen. There is also a smaller error at the end: Android may call onDestroy noticeably later than the moment the user leaves, and that delay is counted as well.

The fix is to measure each stretch in front separately and sum the stretches. onResume sets isRecord to the current time, a new onPause adds the elapsed milliseconds to a running total called stayTime, and onDestroy reports that total. The assignment in initView has to go, because the start of a stretch now belongs to onResume. The activity always passes through onPause before it is destroyed in the normal lifecycle if it was resumed, so the last stretch is already in the total when onDestroy runs.

I consider onStart and onStop as the pair instead. They would measure visibility, so a stretch would continue while a translucent activity or another window in split screen has the focus. The request is for time in front, and onResume is already overridden here with logic for coming back to the screen, so onResume and onPause are the closer match. The cost is that a screen which is visible but paused does not accumulate time, and I accept that.

Take a user who reads the list for 40 seconds, spends 300 seconds on a tag page, returns for 20 seconds and leaves. Ignoring the small start-up and teardown delays, the present lines compute 360,000 / 1000 and report 360. The new lines add 40,000 and 20,000 milliseconds and report 60. For a single uninterrupted visit of 65,999 ms in front, both versions give 65, apart from the same small delays.

The total has to stay in milliseconds until the end. If each stretch were truncated to seconds in onPause, two stretches of 1,600 ms and 1,700 ms would give 1 + 1 = 2, whereas their sum of 3,300 ms gives 3. Keeping one division in onDestroy means at most one second is lost per report, however often the user goes back and forth, and the existing comment about truncation stays correct. An instance that is destroyed without ever being resumed has a stayTime of 0 and reports 0, which is a sensible answer.

Some behaviour deliberately stays as it is. The report is still sent from onDestroy with the same detailsData and an Int number of seconds, so only the meaning of the value changes, and whoever reads those statistics should know that it drops for users who open tag pages. If the system recreates the activity, the new instance starts from zero and sends its own report, just as the present code does with its fresh isRecord. I also keep System.currentTimeMillis() as the clock, because changing the time source is a separate question. The comment on isRecord and the file's opening comment both describe the old measurement, so they need new wording.

A test should drive the activity through resume, pause, a gap, resume, pause and destroy, and check that the gap is missing from the reported seconds. A second case should use two stretches whose fractions add up to a full second, to pin down that truncation happens once. It is also worth checking that the first resume still skips the reload and that later ones still call loadTagList, since the new line sits directly after that logic.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of classroom tags with pull-down refresh, opens a tag page when an item is tapped,
- * and reports how many seconds the screen stayed open. initView copies launch extras into the view
+ * and reports how many seconds the screen was in front. initView copies launch extras into the view
  * model, then sets up the status view and the list. initData shows a shimmer placeholder and asks
  * the view model for the tag list. Each isRefresh emission ends both the refresh animation and the
  * shimmer. The adapter is bound to the view model's tagList, so the list is filled through the
@@ -50,9 +50,15 @@
     private var isLazyLoad = true  //是否是懒加载
     private var detailsData: CourseDetailsResponse? = null
     /**
-     * Start time in milliseconds despite the name; it is set in initView and read in onDestroy.
+     * Start time in milliseconds despite the name; it marks when the screen last came to the
+     * front. It is set in onResume and read in onPause.
      */
     private var isRecord: Long = 0
+    /**
+     * Total time in milliseconds that the screen has been in front. Each onPause adds the stretch
+     * since the last onResume, so time on a tag page or in the background is left out.
+     */
+    private var stayTime: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -93,9 +99,6 @@
         mBinding.statusView.initMultiState(this, viewModel.stateView,
             emptyMsg = getString(R.string.empty_tag), emptyImage = R.mipmap.icon_empty)
         initRecycle()
-
-        // 记录开始时间
-        isRecord = System.currentTimeMillis()
     }
 
     private fun initRecycle() {
@@ -132,14 +135,23 @@
         if (!isLazyLoad)  //不是懒加载
             viewModel.loadTagList()
         isLazyLoad = false
+        // 记录本次回到前台的开始时间
+        isRecord = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 累计前台停留时间
+        // Kept in milliseconds, so that several short stretches do not each lose a fraction of a
+        // second.
+        stayTime += System.currentTimeMillis() - isRecord
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 统计时间
-        val endTime = System.currentTimeMillis()
+        // The last stretch is already included, because onPause runs before onDestroy.
         // Integer division truncates, so 65,999 ms becomes 65 seconds.
-        val allTime = (endTime - isRecord) / 1000
+        val allTime = stayTime / 1000
         // 退出课堂标签页面，上报停留秒数
         ScSdkStudyUtils.updateExitClassRoomTag(detailsData,allTime.toInt())
     }
